Tags can only be read for one message at a time. Anything that shows a list of messages has to run a separate query for each one, even though most messages probably carry few tags or none. We want to load the tags of many messages together, with the number of queries staying small however long the list is. Each requested message should get its own tag list, empty if it has no tags, and the tags should read exactly as they do today, including missing names and dates. Reading a single message's tags must keep working unchanged.

The read side of this class has one entry point, getMessageTags, and it takes a single message id. Its query joins tbl_messages_tag to tbl_tag and filters with message_id=?, so one execution can only ever answer for one message. MessageDatabase uses it in just that shape: it passes one messageId and puts the result on the message with setTagList. That is fine for opening one message, but filling a list of them costs one query and one cursor per entry.

The cause is the signature and the WHERE clause, not the join. The link table already holds everything needed to answer for many messages at once, because each row carries its message id. What the present query lacks is that id among its selected columns: it returns mt.tag_id, t.name and mt.timestamp only. With several messages in one result, I could not tell whose tag a row is. So a wider read needs both a wider filter and one more column.

I want the new read to return a map from message id to a list of tags. The alternative of one flat list of Tag objects does not work, since nothing this class sets on a Tag (id, name, date) says which message it belongs to. Taking message objects and calling setTagList on them directly is also possible, but that would tie this class to the message model when today it deals only in ids and tags. A map leaves that assignment to the caller, where it already happens.

Looping over getMessageTags inside a new method would give the right result and solve nothing, because the query count would be the same. I use an IN list with one placeholder per id instead. The values stay bound as strings through whereArgs, just as the present query binds its id, so the comparison against the column behaves the same way.

An IN list has a ceiling. SQLite limits the number of bound values in a statement, and 999 is the long-standing default, so a long message list would fail outright if I put every id into one statement. I split the ids into groups of at most 500, which stays well under that figure. For 1200 distinct ids the present approach needs 1200 queries; the new one needs three, with 500, 500 and 200 placeholders.

The conversion from row to Tag has two subtleties I do not want written twice. The LEFT JOIN keeps a link whose tag has no row in tbl_tag, and its name then reads as null. A timestamp of -1 stands for a missing date and has to become null again, not a Date one millisecond before the epoch. I therefore move the conversion into readTag and the SELECT with its join into TAG_QUERY, and both reads go through them. The comment beside the stored -1L names getMessageTags as the place that turns it back, so it has to point at readTag from now on.

Sharing the query means the single-message read also selects mt.message_id as a fourth column. It never looks at it, and because the column sits last, positions 0, 1 and 2 keep their meaning. I also qualify the filter as mt.message_id=?, which names the same column as before, since it belongs to the link table. The result for one message is the same list of tags as today.

Take messages 10, 11 and 12. Message 10 is linked to tag 5, named "urgent", with timestamp 1000, and to tag 6, which has no tbl_tag row and timestamp -1. Message 11 has no links, and message 12 is linked to tag 5 with timestamp 2000. Today that takes three calls and three queries. With getTagsForMessages it is one query ending in IN (?,?,?) with "10", "11" and "12" bound. The map holds two tags for 10, an empty list for 11 and one tag for 12. Tag 6 comes back with a null name and a null date, and tag 5 has a different date under each message because the timestamp belongs to the link.

Message 11 is the case that is easy to get wrong. It yields no rows, so a map filled only from the cursor would have no entry for it and the caller would get null where getMessageTags gives an empty list. I create an empty list for every requested id before running any query. This also takes care of repeated ids: 10 and 10 collapse into one key, so only one placeholder is bound and the tags are not collected twice when the copies would fall into different groups. An empty collection produces no groups, so no query runs and the map is empty.

For failures I stay with the exception type the present read handles, SQLiteCantOpenDatabaseException, and log it the same way. The handling sits around each group, so a group that cannot be read leaves its messages with whatever tags arrived before the failure, and the remaining groups are still tried. That is close to what a series of separate reads would do. The cost is that an empty list can mean either no tags or a failed read, so the log is what tells them apart. Any other exception reaches the caller once the cursor is closed.

Neither query has an ORDER BY, so the order of tags within a message is up to SQLite in both. I leave that alone, since adding an order would alter what the single read may return today. The method is package-private like getMessageTags, as MessageDatabase lives in the same package. Moving the list-loading code over to it is a separate step, and I still have to check where that code fetches its messages.

Tests should pin the three-message example above and compare each map entry with what getMessageTags returns for the same id, without relying on order. Beyond that I would cover an empty collection, a repeated id, and 501 ids with a tag on the last one, so that the boundary between groups is crossed. The single read deserves a case with a null name and a null date too, because its conversion now lives in readTag.

@@ -2,7 +2,8 @@
  * Stores message tags in two tables: tbl_tag holds each tag's id and name, and tbl_messages_tag
  * links a message id to a tag id with a timestamp. replaceMessageTags clears a message's links,
  * then saves each tag's row before its link. getMessageTags joins both tables back into Tag
- * objects. Every method works on a database the caller supplies.
+ * objects for one message, getTagsForMessages does so for many messages with few queries.
+ * Every method works on a database the caller supplies.
  */
 package de.weldetia.stashcat.database;
 
@@ -16,11 +17,24 @@
 import de.weldetia.stashcat_api.model.tags.Tag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class MessageTagDao extends DatabaseHelper {
+
+    // SQLite limits the bound values of one statement, by default to 999 in older versions.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    // readTag relies on the order of the first three columns.
+    // The LEFT JOIN keeps links whose tag has no tbl_tag row, so their name reads as null.
+    private static final String TAG_QUERY =
+            "SELECT mt.tag_id, t.name, mt.timestamp, mt.message_id FROM tbl_messages_tag mt " +
+                    "LEFT JOIN tbl_tag t ON mt.tag_id=t.tag_id ";
 
     public MessageTagDao(Context context) {
         super(context);
@@ -56,7 +70,7 @@
         ContentValues values = new ContentValues();
         values.put("message_id", messageId);
         values.put("tag_id", tag.getId());
-        // A missing date is stored as -1, which getMessageTags turns back into null.
+        // A missing date is stored as -1, which readTag turns back into null.
         values.put("timestamp", tag.getDate() != null ? tag.getDate().getTime() : -1L);
         int count = db.update("tbl_messages_tag", values, "message_id=? AND tag_id=? ",
                 new String[]{(Long.toString(messageId)), Long.toString(tag.getId())});
@@ -76,10 +90,7 @@
 
     ArrayList<Tag> getMessageTags(SQLiteDatabase db, long messageId) {
         ArrayList<Tag> tags = new ArrayList<>();
-        // The LEFT JOIN keeps links whose tag has no tbl_tag row, so their name reads as null.
-        String rawQuery =
-                "SELECT mt.tag_id, t.name, mt.timestamp FROM tbl_messages_tag mt LEFT JOIN tbl_tag t  ON mt.tag_id=t.tag_id " +
-                        "WHERE message_id=?";
+        String rawQuery = TAG_QUERY + "WHERE mt.message_id=?";
         String[] whereArgs = new String[]{Long.toString(messageId)};
         Cursor cursor = null;
         try {
@@ -87,14 +98,7 @@
             if (cursor.moveToFirst()) {
                 tags.ensureCapacity(cursor.getCount());
                 do {
-                    Tag tag = new Tag();
-                    tag.setId(cursor.getLong(0));
-                    tag.setName(cursor.getString(1));
-
-                    long dateLong = cursor.getLong(2);
-                    tag.setDate(dateLong == -1L ? null : new Date(cursor.getLong(2)));
-
-                    tags.add(tag);
+                    tags.add(readTag(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (SQLiteCantOpenDatabaseException e) {
@@ -109,5 +113,55 @@
         return tags;
     }
 
+    /**
+     * loads the tags of several messages at once.
+     *
+     * @return one entry per requested message id, with an empty list if it has no tags
+     */
+    Map<Long, ArrayList<Tag>> getTagsForMessages(SQLiteDatabase db, Collection<Long> messageIds) {
+        Map<Long, ArrayList<Tag>> tagsByMessage = new LinkedHashMap<>();
+        for (Long messageId : messageIds) {
+            tagsByMessage.put(messageId, new ArrayList<Tag>());
+        }
+        // The keys hold each id once, so no message is queried twice.
+        List<Long> ids = new ArrayList<>(tagsByMessage.keySet());
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            readTagsInto(db, ids.subList(from, to), tagsByMessage);
+        }
+        return tagsByMessage;
+    }
+
+    private void readTagsInto(SQLiteDatabase db, List<Long> ids, Map<Long, ArrayList<Tag>> tagsByMessage) {
+        StringBuilder placeholders = new StringBuilder();
+        String[] whereArgs = new String[ids.size()];
+        for (int i = 0; i < whereArgs.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+            whereArgs[i] = Long.toString(ids.get(i));
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(TAG_QUERY + "WHERE mt.message_id IN (" + placeholders + ")", whereArgs);
+            while (cursor.moveToNext()) {
+                tagsByMessage.get(cursor.getLong(3)).add(readTag(cursor));
+            }
+        } catch (SQLiteCantOpenDatabaseException e) {
+            StashLogger.error(TAG, Log.getStackTraceString(e));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private Tag readTag(Cursor cursor) {
+        Tag tag = new Tag();
+        tag.setId(cursor.getLong(0));
+        tag.setName(cursor.getString(1));
+        long dateLong = cursor.getLong(2);
+        tag.setDate(dateLong == -1L ? null : new Date(dateLong));
+        return tag;
+    }
+
 
 }
